The door screen shows how long the driver has left to take the car, but it only writes that time once, when the task order loads. The hours, minutes and seconds then stay frozen, and a zero or negative time shows up as odd figures such as a negative second count. Nothing happens when the time runs out: the driver can still press the door button and unlock a car whose pick-up window has closed. The remaining time should count down live, stop at zero, and, once it is over, opening the door should be refused with a clear message.

Today the remaining time reaches the screen in exactly one place. Inside the onSuccess of the getTaskOrder subscription, remain_time (in seconds) is split into minutes, then hours, minutes and seconds, and written to tvHour, tvMinute and tvSecond. After that nothing touches those three views again. The screen can stay open for a long time while the driver walks to the car, so the displayed figure quickly stops meaning anything. The header comment even says the order "gives ... the remaining time", and the class javadoc promises "the time left to take it", but what is on screen is only the time left at the moment the response arrived.

The arithmetic also does nothing sensible with an expired order. Java's integer division and remainder truncate toward zero. With remain_time of -5, minutes becomes -5 / 60 = 0, hours 0 / 60 = 0, minutes 0 % 60 = 0, and seconds -5 % 60 = -5. The driver sees 0, 0 and -5. With larger negative values the minute figure goes negative as well.

Expiry has no consequence at all. The openGetCar listener always calls TaskOpenDoorPermissions.openDoorWithPermission. Once the permission is held, startLocating waits for a fix and then unconditionally calls taskController.unlock() and starts TaskDrivingActivity. An order whose window has closed is unlocked exactly like a fresh one. That gap belongs to this screen's own job. It is the screen that knows the deadline and the one that opens the door.

What I want is a countdown that starts from remain_time when the order loads and ticks once a second. It should end at zero. At zero the door button should be disabled and the driver told that the time to take the car is up. The split into hours, minutes and seconds stays as it is. It moves into a small helper so that the first display, every tick and the final zero all go through the same code. The comment with the 3725-second example moves with it, because it describes that arithmetic.

For the ticking I use android.os.CountDownTimer. It is part of the platform and needs only one new import. It schedules its ticks against elapsed real time rather than counting callbacks, so the display does not drift if the main thread is briefly busy. It also has a natural onFinish for the expiry. The alternatives the code itself suggests are weaker. mRxManager shows that RxJava is around, but an interval stream would need operators this file does not use yet, and I would have to check how the manager disposes them. A hand-rolled Handler loop that posts itself every second accumulates delay on each post. Refreshing remain_time from the server periodically would be exact, but it costs a request per refresh for a value the client can compute itself.

Rounding matters for the tick values. CountDownTimer hands onTick the milliseconds left, and the first tick comes almost immediately, slightly under the full amount. If I divided down, 3725 seconds would flash as 3724 at once. I round up with (millisUntilFinished + 999) / 1000. The figure then changes only after a whole second has really passed, and it reads 1 during the last second rather than 0. onFinish then writes 0 explicitly.

Take remain_time of 3725. Under the present lines the screen shows 1, 2, 5 and keeps showing it forever. Under the new lines it shows 1, 2, 5 at once. A second later it shows 1, 2, 4, and it passes 1, 1, 59 after 6 seconds. After 3725 seconds it settles on 0, 0, 0, disables openGetCar and shows the toast "取车时间已到". With remain_time of -5, the new startCountdown sees a value of zero or less. It shows 0, 0, 0 and goes straight to the expired state without creating a timer, instead of printing -5 seconds.

Disabling the button stops new attempts, but one path slips past it. The location fix is asynchronous. A driver could press the button with two seconds left, and the fix could arrive after the deadline. So the expired state is also kept as a boolean, timeUp. onGetLocation checks it before calling unlock. If it is set, the callback shows the same message and returns without unlocking or starting the driving screen. When the flag is not set, unlock still runs before TaskDrivingActivity.start, as the existing comment there says.

The timer has to be cancelled with the screen. A CountDownTimer left running after onDestroy would keep posting to a destroyed activity's binding. onDestroy now cancels it before taskController.release(). startCountdown also cancels any earlier timer before starting a new one, so a second order response could not leave two timers fighting over the same views. onFinish clears the field so that the later cancel in onDestroy has nothing to do.

The parameter of startCountdown is a long. Whether remain_time is declared as an int, a long or a boxed number, it widens or unboxes into that the same way the present `long minutes = order.remain_time / 60` already relies on. The multiplication to milliseconds uses 1000L, so a long count cannot overflow at int width.

Until the order loads, the door button behaves as before: it is enabled and timeUp is false. The screen does not yet know the deadline, and refusing the door on a slow network would be worse than the current behaviour. The horn, service phone and navigation buttons are untouched. Finding the car or calling support still makes sense after the window has closed. The order number, the controller construction, the supplier number handoff and the target address handling all stay as they are. The preference keys written by startClaimed do not change, so TaskDetailActivity and TaskStatusFragment keep calling startClaimed exactly as they do. MembershipLevelActivity's plain openActivity call gets the same screen as well.

The comments have to follow. The file header now says the remaining time is counted down, and that the door is refused once it reaches zero. The class javadoc says the time left is counted down. The old example comment in onSuccess is replaced by one that says the countdown starts from remain_time.

A test should pin down several things. A remain_time of 0 or less shows 0, 0, 0 and disables the button at once. A positive remain_time shows the split value and decreases on each tick. When the timer finishes, the button is disabled and the message is shown. A location fix delivered after expiry does not reach taskController.unlock() and does not start the driving screen. Destroying the activity mid-countdown cancels the timer, so no later tick touches the views. For the display itself, 3725 should still give 1, 2 and 5, so the split arithmetic is unchanged.

@@ -3,15 +3,17 @@
  * and password, and order number to preferences before it starts the screen. onCreate reads them
  * back to build a TaskController, which carries out the horn and unlock commands and is released
  * in onDestroy. The order number also loads the task order, which gives the plate, the supplier
- * number, the remaining time and the target address. Opening the door goes through
- * TaskOpenDoorPermissions. Once a location fix arrives, the car is unlocked and the driving screen
- * starts.
+ * number, the remaining time and the target address. The remaining time is counted down second by
+ * second; once it reaches zero the door button is disabled and the door is no longer opened.
+ * Opening the door goes through TaskOpenDoorPermissions. Once a location fix arrives, and the time
+ * is not up, the car is unlocked and the driving screen starts.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +33,9 @@
 import com.fenrovex.xxzc.view.ToastUtils;
 
 /**
- * 开门取车 of a claimed task: the task's car and the time left to take it; the horn finds it,
- * and opening the door (with a location fix) starts the task. The claim's car, Bluetooth and
+ * 开门取车 of a claimed task: the task's car and the time left to take it, counted down; the horn
+ * finds it, and opening the door (with a location fix, before the time is up) starts the task. The
+ * claim's car, Bluetooth and
  * order are kept for the task screens: "carUniqueId" (and "taskCarId"), "taskBluetoothId",
  * "taskBluetoothPwd" and "orderSn".
  */
@@ -51,6 +54,15 @@
      * Read from the "taskType" extra and passed both to the controller and to the driving screen.
      */
     private String taskType;
+    /**
+     * Counts the task order's remaining time down on screen once loadTaskOrder has it; cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer remainTimer;
+    /**
+     * Set when the remaining time reaches zero; from then on the door is not opened.
+     */
+    private boolean timeUp;
 
     /** Keeps what the claim returned and opens the door screen for the task of type taskType. */
     public static void startClaimed(Activity activity, ReceiverTaskResult claim, String carUniqueId, String taskType) {
@@ -102,12 +114,8 @@
                 binding.carLicense.setText(order.car_license_plate);
                 // The controller has no supplier number until this response arrives.
                 taskController.setSupplierNo(order.supplier_no);
-                // remain_time is in seconds. For example, 3725 s gives 62 minutes, shown as 1 hour
-                // and 2 minutes, and 3725 % 60 = 5 seconds.
-                long minutes = order.remain_time / 60;
-                binding.tvHour.setText(String.valueOf(minutes / 60));
-                binding.tvMinute.setText(String.valueOf(minutes % 60));
-                binding.tvSecond.setText(String.valueOf(order.remain_time % 60));
+                // remain_time is in seconds; the countdown starts from it and ticks every second.
+                startCountdown(order.remain_time);
                 // An order without a task leaves the target address text as it was.
                 if (order.task != null) {
                     binding.tvStartTime.setText(order.task.target_park_address);
@@ -116,6 +124,58 @@
         }));
     }
 
+    /**
+     * Shows the remaining time and counts it down second by second. A time of zero or less ends
+     * the countdown at once.
+     */
+    private void startCountdown(long remainSeconds) {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+        if (remainSeconds <= 0) {
+            showRemaining(0);
+            onTimeUp();
+            return;
+        }
+        timeUp = false;
+        binding.openGetCar.setEnabled(true);
+        showRemaining(remainSeconds);
+        remainTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display only changes once a whole second has gone by.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainTimer = null;
+                showRemaining(0);
+                onTimeUp();
+            }
+        };
+        remainTimer.start();
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds. For example, 3725 s gives 62 minutes, shown
+     * as 1 hour and 2 minutes, and 3725 % 60 = 5 seconds.
+     */
+    private void showRemaining(long seconds) {
+        long minutes = seconds / 60;
+        binding.tvHour.setText(String.valueOf(minutes / 60));
+        binding.tvMinute.setText(String.valueOf(minutes % 60));
+        binding.tvSecond.setText(String.valueOf(seconds % 60));
+    }
+
+    /** The time to take the car is over: the door button is disabled and the driver is told. */
+    private void onTimeUp() {
+        timeUp = true;
+        binding.openGetCar.setEnabled(false);
+        ToastUtils.showShortToast("取车时间已到");
+    }
+
     /** Leads the way to where the task's car stands now, as its order detail gives it. */
     private void navigateToCar() {
         // The order detail request takes no order number, unlike getTaskOrder.
@@ -133,6 +193,12 @@
         startLocate(new LocationHelper.LocateCallback() {
             @Override
             public void onGetLocation(BDLocation location) {
+                // The fix can arrive after the time to take the car has run out; the door then
+                // stays shut.
+                if (timeUp) {
+                    ToastUtils.showShortToast("取车时间已到");
+                    return;
+                }
                 // Only the arrival of a fix matters here; its coordinates are not used, and the
                 // unlock runs before the driving screen starts.
                 taskController.unlock();
@@ -163,7 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released before the base class's own teardown.
+        // The countdown is stopped and the controller released before the base class's own
+        // teardown.
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
         taskController.release();
         super.onDestroy();
     }
